The pairing between horizon element types and their main attribute types is written out twice, once for each direction of the conversion. Nothing ties the two lists together, so a new or corrected pair can be applied to one direction and forgotten in the other. Each fixed pair should be stated only once, with every conversion result and exception message staying as it is today.

HorizonElementType.toMainAttributeType and AttributeType.toHorizonElementType are two hand-kept copies of the same knowledge. The first has an is branch for each of eleven element types, and the second has a branch for each of ten main types plus a nested when for customData. Ten of those pairs are plain one-to-one facts, such as street with StreetElementType, and they appear in both functions in a different order, which makes them awkward to compare by eye. If one side gains a pair or gets it wrong, the compiler says nothing, because both functions end in an else that throws.

I keep the ten fixed pairs in one private map, ELEMENT_TYPES_BY_MAIN_TYPE, and let the else branch of each function consult it. Going to an element type is a direct lookup by mainType. Going back searches the entries for the matching value. I don't build a second, inverted map, since a scan over ten entries is cheap and another structure would only add something to read. The hazard case stays outside the table on purpose: customData resolves to HazardElementType only when subType equals CustomDataType.HAZARD.id, and a map keyed on the main type alone can't express that condition. So customData keeps its explicit branch in both directions.

Replacing is with == needs some care. The existing code already uses names like PathGeometryElementType both after is and as plain returned values, so they are probably singleton objects, and equality then picks out the same instance the type check did. One side effect is that the map is a top-level value, so the ten element types are initialised when this file's code is first used instead of one at a time. That should be harmless, but it still has to be checked that none of them calls back into these mappers while initialising.

Take StreetElementType: today it hits its own is branch and gives street; with the table it falls to else, finds the street entry and gives the same main type. In the other direction, an AttributeType whose mainType is pathPoi matches no named branch today and throws IllegalArgumentException starting with "Unexpected attribute type"; afterwards the lookup yields null and the same exception with the same text is thrown. An unknown element type still gets the "Unknown horizon element type" message, and customData with a foreign subType still gets "Unknown attribute subtype".

The ComplexMethod suppression has no purpose once only two branches remain, so it goes. The comments that speak of type checks and of branches that throw also need rewording, because ordinary types such as city now pass through else successfully. A test should take each of the ten main types to its element type and back and expect the starting value, then cover hazard in both directions, customData with another subtype, and a main type without an element type, checking the exception messages in the failing cases.

@@ -4,7 +4,7 @@
  * Int.toMainAttributeType and MainType.toProtoAttributeType are inverses over the same fifteen
  * codes, so 19 decodes to street and street encodes back to 19. The element-type conversions cover
  * fewer cases: eleven element types have a main type, and going back to an element type needs the
- * subType as well when the main type is customData. Any input that matches no branch throws
+ * subType as well when the main type is customData. Any input that has no mapping throws
  * IllegalArgumentException instead of falling back to a default.
  */
 package com.obsatro.sdk.navigation.horizon.mappers
@@ -76,44 +76,41 @@
     }
 
 /**
- * Matches by type check. HazardElementType is the only type that maps to customData, so the
+ * The one-to-one pairs, read in both directions by the two conversions below. customData is left
+ * out because its element type depends on the subtype as well.
+ */
+private val ELEMENT_TYPES_BY_MAIN_TYPE: Map<AttributeType.MainType, HorizonElementType> = mapOf(
+    AttributeType.MainType.pathGeometry to PathGeometryElementType,
+    AttributeType.MainType.generalRoadElements to GeneralRoadPropertiesElementType,
+    AttributeType.MainType.pathSafetyLocation to SafetyLocationElementType,
+    AttributeType.MainType.speedLimits to SpeedLimitElementType,
+    AttributeType.MainType.street to StreetElementType,
+    AttributeType.MainType.city to CityElementType,
+    AttributeType.MainType.trafficSign to TrafficSignElementType,
+    AttributeType.MainType.metaData to CountryInformationElementType,
+    AttributeType.MainType.vehicleRestriction to VehicleRestrictionElementType,
+    AttributeType.MainType.dangerousGoodsRestriction to DangerousGoodsRestrictionElementType
+)
+
+/**
+ * Searches the pairs by element type. HazardElementType is the only type that maps to customData, so the
  * subtype is lost here, and pathPoi, pathStubs, pathArcs and region are never returned by this
  * function.
  */
-@Suppress("ComplexMethod")
 internal fun HorizonElementType.toMainAttributeType(): AttributeType.MainType =
     when (this) {
-        is PathGeometryElementType -> AttributeType.MainType.pathGeometry
-        is GeneralRoadPropertiesElementType -> AttributeType.MainType.generalRoadElements
-        is SafetyLocationElementType -> AttributeType.MainType.pathSafetyLocation
-        is SpeedLimitElementType -> AttributeType.MainType.speedLimits
-        is StreetElementType -> AttributeType.MainType.street
-        is CityElementType -> AttributeType.MainType.city
-        is TrafficSignElementType -> AttributeType.MainType.trafficSign
-        is CountryInformationElementType -> AttributeType.MainType.metaData
-        is VehicleRestrictionElementType -> AttributeType.MainType.vehicleRestriction
-        is DangerousGoodsRestrictionElementType -> AttributeType.MainType.dangerousGoodsRestriction
         is HazardElementType -> AttributeType.MainType.customData
-        else -> throw IllegalArgumentException("Unknown horizon element type $this.")
+        else -> ELEMENT_TYPES_BY_MAIN_TYPE.entries.firstOrNull { it.value == this }?.key
+            ?: throw IllegalArgumentException("Unknown horizon element type $this.")
     }
 
 /**
  * Resolves an element type from mainType, and from subType only when the main type is customData.
  * The main types pathPoi, pathStubs, pathArcs and region, like any other unlisted value, have no
- * element type and reach the final else branch.
+ * element type and throw.
  */
 internal fun AttributeType.toHorizonElementType(): HorizonElementType =
     when (mainType) {
-        AttributeType.MainType.pathGeometry -> PathGeometryElementType
-        AttributeType.MainType.generalRoadElements -> GeneralRoadPropertiesElementType
-        AttributeType.MainType.speedLimits -> SpeedLimitElementType
-        AttributeType.MainType.city -> CityElementType
-        AttributeType.MainType.trafficSign -> TrafficSignElementType
-        AttributeType.MainType.street -> StreetElementType
-        AttributeType.MainType.pathSafetyLocation -> SafetyLocationElementType
-        AttributeType.MainType.metaData -> CountryInformationElementType
-        AttributeType.MainType.vehicleRestriction -> VehicleRestrictionElementType
-        AttributeType.MainType.dangerousGoodsRestriction -> DangerousGoodsRestrictionElementType
         AttributeType.MainType.customData -> {
             // Only the hazard subtype is recognised; customData with any other subType id throws,
             // even though its main type is valid.
@@ -122,9 +119,8 @@
                 else -> throw IllegalArgumentException("Unknown attribute subtype $subType.")
             }
         }
-        else -> {
-            throw IllegalArgumentException("Unexpected attribute type $mainType.")
-        }
+        else -> ELEMENT_TYPES_BY_MAIN_TYPE[mainType]
+            ?: throw IllegalArgumentException("Unexpected attribute type $mainType.")
     }
 
 /**
